The rendering method for a theme grid cell decides whether its body may be skipped by testing bare numbers such as 6, 48, 147 and 146 against variables called i2 and i3. A reader has to take those numbers apart by hand to see which flag each one tests, and the comment beside them gives the index one bit too many. Make the flag handling readable from the code itself, with comments that agree with the bits really tested. Which cells run or skip, what is traced and how callers construct the class must stay exactly as they are.

The four-argument invoke takes an int of packed flags, completes it, and uses the result to tell the composer whether the cell has to run. The logic is sound, but it is written entirely in decimal masks. The values 6, 4 and 2 belong to itemScope, 48, 32 and 16 to the index, and 147, 146 and 1 to the final decision. Nothing ties 147 and 146 to the smaller numbers they are made of, so checking that line means splitting both into powers of two.

The variable names make it harder. i is the index, i2 is what the caller passed and i3 is the completed value, and the two flag words are easy to swap by eye. The comment that should help is slightly off as well: it says bits 4-6 describe the index, while the test uses 48, which is bits 4 and 5 only. Anyone extending this code from the comment would reserve a bit that the test never looks at.

I want the layout stated once, as private constants at the top of the class, with the combined values built from the single bits. Each of the two fields has a "same" bit, a "changed" bit and a mask that joins them. The value meaning that everything is the same is then the scope's same bit, the index's same bit and bit 7, which is 2 + 16 + 128 = 146. The mask for the decision adds bit 0 and comes to 147. The relation between the two numbers becomes something the code says instead of something the reader works out.

Bits 0 and 7 need careful wording, because these lines only show how they are used. Bit 7 is never set inside invoke, so it can only arrive from the caller, and without it the masked value can never equal 146. Bit 0 makes the comparison unequal whenever it is set, and it is also passed to shouldExecute by itself. I describe them in exactly those terms and claim nothing further about what the runtime means by them.

A smaller option is to keep the decimals and write a longer comment. That leaves two descriptions that can drift apart, and the present comment already shows it happening. Hexadecimal or binary literals would show the bits but still not say what they stand for. Splitting the flags into a helper type would be too much for a single method, so private constants are the right weight here.

With the constants in place, the parameters can carry real names: index for i and changed for i2, with a local dirty for i3. Starting dirty from changed also lets both fields be filled by the same kind of statement, so the else branch that only copies i2 goes away. One clash follows: the body already has a local boolean called changed for the model comparison, and Java does not allow a local to reuse a parameter's name. That one becomes modelChanged, which says more anyway. The trace call and the lookup in items have to follow the renames too.

Take an incoming value of 128 with scope and index both unchanged. Today i3 becomes 128 | 2 | 16 = 146, the comparison yields false and shouldExecute receives false and 0. With the constants dirty is also 146, and the arguments are the same. If the scope has changed instead, both forms give 148, which masks to 144, so the first argument is true. A caller that sends 182, with both bits of each field set, skips both calls to changed(), and 182 & 147 is 146 before and after.

Nothing outside the class should notice. AGThemeScreenKt builds the object from themeList through the one-argument constructor, which I leave alone together with the items field. The parameter types and order of invoke also stay, and Java callers do not depend on parameter names. I am deliberately not giving the raw List a type argument, because whether that suits the caller's list still has to be checked and it has no bearing on the flags.

A test with a fake composer, if one is practical here, should pin the two arguments given to shouldExecute. Useful inputs are 0, 128, 129 and 182 with nothing changed, then 128 with only the scope changed and with only the index changed. The 129 case matters most for bit 0: it completes to 147, so the first argument is true and the second is 1. It should also check that changed() is not asked about a field the caller has already filled in.

@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AGThemeScreenAGThemeScreenLambdaInlinedItemsDefaultClosure5x0x0x5 implements Function4 {
+    // Layout of the changed flags given to invoke. The scope and the index each own two bits; when
+    // both bits of a field are 0, the caller left that field unset.
+    // Bit 0 rules out skipping whenever it is set.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 1 << 4;
+    private static final int INDEX_CHANGED = 1 << 5;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Bit 7 is only ever set by the caller; without it the body is never skipped as unchanged.
+    private static final int CALLER_SAME = 1 << 7;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCED;
+
     final List items;
 
     public AGThemeScreenAGThemeScreenLambdaInlinedItemsDefaultClosure5x0x0x5(List list) {
@@ -32,31 +47,28 @@
     }
 
     // Renders the theme item at the given index
-    public final void invoke(LazyGridItemScope itemScope, int i, Composer composer, int i2) {
-        int i3;
-        // Bits 1-2 describe itemScope and bits 4-6 describe the index; when the caller left them
-        // unset, changed() fills in 4 or 32 for changed and 2 or 16 for same.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+    public final void invoke(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        // dirty is changed with every field the caller left unset filled in by the composer.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Example: i2 = 128 with scope and index unchanged gives i3 = 146, so the body may be
-        // skipped; i2 = 0 gives i3 = 18, and the body runs.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // Example: changed = CALLER_SAME with scope and index unchanged gives dirty = ALL_SAME, so
+        // the body may be skipped; changed = 0 lacks CALLER_SAME, and the body runs.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1117249557, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            ThemeModel themeModel = (ThemeModel) this.items.get(i);
+            ThemeModel themeModel = (ThemeModel) this.items.get(index);
             composer.startReplaceGroup(296327699);
             // A new ThemeSelectCallback is made on first composition or when the model at this
             // index changes, so a click always targets the model currently shown.
-            boolean changed = composer.changed(themeModel);
+            boolean modelChanged = composer.changed(themeModel);
             Object onClick = composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
+            if (modelChanged || onClick == Composer.Companion.getEmpty()) {
                 Object themeSelectCallback = new ThemeSelectCallback(themeModel);
                 composer.updateRememberedValue(themeSelectCallback);
                 onClick = themeSelectCallback;
